In the horizontally scrolling row of gift card options, the selected option can end up hard against an edge. When the options are updated, the view only guarantees that the given position is on screen, so its neighbors on one side may be hidden. A tapped option stays where it was, even when it is half cut off. The relevant option should settle in the middle of the row, as far as the ends of the list allow: immediately after an options update, and with a short slide after a tap. The three-column text grid must behave as it does now.

The view has two layouts. Text options go into a grid of three per row, and every other display type scrolls in one horizontal row. The program creates this view with both the image and the text display type, so both layouts are in real use. Only the horizontal one has the problem, because there a single option can sit at the very edge with everything beyond it out of sight.

The cause is in updateOptions. It hands over the new attribute list, calls notifyDataSetChanged and then scrollToPosition. That last call promises only that the item becomes visible. If the item is already fully on screen, nothing needs to move, and if it has to be brought in, it lands against one side. A user who sees the selected card flush with the right edge gets no hint of what follows it. A tap is weaker still: onItemClick passes the position to presenter.selectOption and does no scrolling of its own, so a half-visible card stays half visible unless the presenter happens to trigger a scroll.

To center an item I need its left and right bounds, and those are not known when updateOptions runs, since the new data has not been laid out yet. So the work splits in two. updateOptions keeps its scrollToPosition call, which guarantees that the target is among the laid-out children, and also remembers the position in pendingCenterPosition. onLayout, after the superclass has placed the children, measures the distance and shifts the row. Doing it there means the row is never drawn in the uncentered state first, which a runnable posted for later would not promise as plainly.

I considered scrollToPositionWithOffset on the layout manager, which could do everything in one call. It needs the offset of the item's leading edge, and for a centered item that depends on the item's width, which is exactly what is missing before layout. Hard-coding a card width would tie this class to the item layout. A custom LinearSmoothScroller could center as well, but it animates, and an animation is wrong for the first appearance of the row. Measuring once and using plain scrollBy and smoothScrollBy keeps a single piece of arithmetic for both the update and the tap.

The arithmetic is the item's center minus the row's center, where the row's center takes the RecyclerView's padding into account. Take a row 1000 pixels wide with no padding and an option occupying 800 to 1000. Today, after updateOptions with that position, the option is already fully visible and stays at 800 to 1000. With the new code the item center is 900 and the row center is 500, so the offset is 400. The row scrolls by 400 and the option lands at 400 to 600.

The second example is near the start of the list. Suppose the view is new, the position is 1, and each option is 200 pixels wide with no spacing counted. The first layout puts option 1 at 0 to 200, with option 0 hidden to its left. The offset is 100 minus 500, which is minus 400, but only 200 pixels of content lie before it. The scroll stops at the start of the list, leaving option 0 at 0 to 200 and option 1 at 200 to 400. That is the intended meaning of "as far as the ends allow", and I need no clamping of my own for the position to come out right.

A tap uses the same offset with smoothScrollBy, because the user is looking at the row and a jump would be disorienting. The slide starts after presenter.selectOption so the selection logic keeps its place. If the row is already at the end it would have to move past, canScrollHorizontally says so and I skip the slide, which avoids a pointless edge glow when the first option is tapped at the start. A slide that reaches the end partway can probably still show that glow, which I accept.

There is one trap in combining the two paths. Both scrolls are relative, so if the presenter answers a tap by calling updateOptions synchronously, the layout would center the row and a slide computed beforehand would then push it too far. Whether the presenter does that still has to be checked, but I do not want to depend on it. onItemClick therefore starts the slide only when pendingCenterPosition is RecyclerView.NO_POSITION; otherwise the coming layout does the job alone.

The remembered position also needs a clear lifetime. If onLayout runs while the RecyclerView has no children, for instance because the view has no width yet, the position is kept for a later pass. Once there are children, it is cleared whether or not the item was found, so an out-of-range position cannot linger and block later slides. A position of minus one equals NO_POSITION and so requests no centering at all. Because the value is cleared after one use, later layouts do not drag the row back after the user has scrolled it by hand.

The grid must stay out of this. I ask the layout manager whether it scrolls horizontally instead of storing another copy of the display type. For the grid, updateOptions stores NO_POSITION and the slide returns early, so the text layout still gets exactly the scrollToPosition call it gets now. The offset is purely in screen coordinates, so a right-to-left row needs no special branch.

I am deliberately not re-centering when the width changes later. By then the user may have scrolled elsewhere, and the target may no longer be laid out. No public signature changes, so the code that constructs the view and the presenter's calls into it are unaffected. The class comment and the note in updateOptions need to mention the centering, since they describe the scrolling behavior.

A test should lay out the image variant at a fixed width, call updateOptions with a middle position, and check that the item's center matches the row's center to within a pixel of rounding. It should also cover the first and last positions, where the row stops at its ends, and a second layout after a manual scroll, which must leave the row alone. For taps, it should check that the selection reaches the presenter and that a synchronous updateOptions does not lead to an overshoot. The text variant should show no horizontal movement in any of these.

@@ -3,7 +3,9 @@
  * the content and the view reports taps back to it. The constructor builds the adapter before
  * setupView so the inflated list can be given it, then passes the display type to the presenter.
  * The presenter calls updateOptions or refreshOptions to redraw, and each item tap goes from the
- * adapter through onItemClick to presenter.selectOption.
+ * adapter through onItemClick to presenter.selectOption. In the horizontal row the updated or tapped
+ * option is also moved to the middle, as far as the ends of the list allow: at once after
+ * updateOptions, with a short slide after a tap.
  */
 package com.telvilia.mobile.domain.sdp.view;
 
@@ -43,6 +45,12 @@
      */
     GiftCardOptionAdapter adapter;
 
+    /**
+     * Position that the next layout has to center in the horizontal row, or NO_POSITION when there
+     * is nothing to center. Always NO_POSITION for the grid.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
@@ -78,7 +86,7 @@
 
         adapter.setOnItemClickListener(this);
         // TEXT options are laid out three per row in a grid; every other display type scrolls in a
-        // single horizontal row.
+        // single horizontal row. Only that row centers its options, see isHorizontalRow.
         if (optionDisplayType == OptionDisplayType.TEXT) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         } else {
@@ -87,6 +95,14 @@
         // The same divider spacing applies to both the grid and the horizontal layout.
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.sdp_gift_card_divider)));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The option views have their final bounds only now, so the centering that updateOptions
+        // asked for happens here, before the row is drawn.
+        centerPendingOption();
     }
 
     @Override
@@ -103,11 +119,13 @@
     @Override
     public void updateOptions(int position, BrandAttributeListEntity attributeListEntity) {
         // Swaps in the new attribute list and redraws every item. It then scrolls so the item at
-        // position is on screen.
+        // position is on screen. In the horizontal row the following layout also centers that item,
+        // because its bounds are not known before then.
         adapter.setAttributeList(attributeListEntity);
         adapter.notifyDataSetChanged();
 
         recyclerView.scrollToPosition(position);
+        pendingCenterPosition = isHorizontalRow() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -122,5 +140,57 @@
         // decides the selection.
         GiftCardOptionPresenter presenter = (GiftCardOptionPresenter) getPresenter();
         presenter.selectOption(position, optionDisplayType);
+
+        // If the presenter answered with updateOptions, the next layout centers the row. A slide on
+        // top of that would carry it too far.
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            slideToCenter(position);
+        }
+    }
+
+    private boolean isHorizontalRow() {
+        return recyclerView.getLayoutManager().canScrollHorizontally();
+    }
+
+    private void centerPendingOption() {
+        // Without any laid out option the request is kept for a later layout.
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || recyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(pendingCenterPosition);
+        // Used once only, so later layouts leave the row where the user has scrolled it.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        if (itemView != null) {
+            recyclerView.scrollBy(getCenterOffset(itemView), 0);
+        }
+    }
+
+    private void slideToCenter(int position) {
+        if (!isHorizontalRow()) {
+            return;
+        }
+
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+
+        int offset = getCenterOffset(itemView);
+        // At the end of the list there is nothing left to scroll in that direction.
+        if (offset != 0 && recyclerView.canScrollHorizontally(offset)) {
+            recyclerView.smoothScrollBy(offset, 0);
+        }
+    }
+
+    /**
+     * Horizontal distance the row has to scroll for itemView to sit in its middle. Negative when
+     * itemView is left of the middle.
+     */
+    private int getCenterOffset(View itemView) {
+        int rowLeft = recyclerView.getPaddingLeft();
+        int rowRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        return itemCenter - (rowLeft + rowRight) / 2;
     }
 }
